The runtime-permission check in the lifecycle adapter is hard to follow and easy to get wrong. The same "ask, delegate to the SDK, return false" step is copied three times, once for each permission group. The location array is first picked by a ternary and then silently overwritten on R and later. Adding or reordering a group means copying that block again and hoping the nesting stays right. The check should read as one ordered list of the groups that apply to the running OS level, with a single rule applied to each. Its results and order must not change.

Today `requirePermission(Activity)` does three things inside one `if (PermissionUtils.shouldAskPermission())` block. It chooses a location array, runs the location check, and then runs the nearby and notification checks behind their own SDK guards. Each of the three checks is the same four lines: call `PermissionUtils.shouldAskPermissions(activity, permissions)`, and if that is true, call `mSSBPSdk.requirePermission(activity)` and return false. The only differences between them are the array and the SDK level that gates it.

The location choice is the awkward part. A ternary picks `LOCATION_PERMISSION` below Q and `LOCATION_PERMISSION_Q` otherwise. A separate `if` then reassigns `permissions` to `FG_LOCATION_PERMISSION_R` on R and later. So on R the Q array is selected only to be thrown away, and a comment is needed to explain the overwrite. The same local `permissions` is then reused for the nearby and notification arrays. That reuse hides the fact that the three checks are independent steps of one loop.

The method's own javadoc already describes that loop: check the location, nearby and notification groups in that order, delegate at the first group with something missing, and return true only when every group for this OS level is granted. I want the code to have that shape. One private helper decides which groups apply to this OS level and in what order. A second helper picks the location array with a plain descending if-chain: R, then Q, then the base array. `requirePermission` then becomes an early return when `shouldAskPermission()` is false, plus a single loop that applies the one rule to each group.

The code hints at another route: keep the inline blocks and just extract the repeated four lines into a boolean helper that delegates. That removes some repetition, but the SDK gating and the reassigned local stay scattered through the method. Adding a group would still mean another guarded block. Building the ordered list keeps each SDK condition next to the group it governs, and the delegating rule then appears exactly once. I keep both helpers private and static because they depend only on `Build.VERSION.SDK_INT` and constants reached through `PermissionUtils`, not on adapter state.

The order has to be preserved exactly, because the first missing group decides which request the SDK makes. The list is filled as location first, then nearby behind `SDK_INT >= S`, then notifications behind `SDK_INT >= TIRAMISU`. The loop goes through it in insertion order and returns on the first group where `shouldAskPermissions` is true. So the SDK is still asked at most once per call, and a later group is never checked once an earlier one is missing. That matches the present early returns.

One real difference in evaluation: the list is now built before any `shouldAskPermissions` call. The new code reads `Build.VERSION.SDK_INT` for the S and TIRAMISU groups even when location turns out to be missing. Reading that constant has no side effects, and the nearby and notification arrays are only referenced, not checked. So nothing observable changes: `shouldAskPermissions` and `mSSBPSdk.requirePermission` are called with the same arguments, in the same order and the same number of times as before.

Example one is a device on SDK 30, which is R. Under the present lines, `permissions` starts as `LOCATION_PERMISSION_Q` and is reassigned to `FG_LOCATION_PERMISSION_R`. If that is granted, the S and TIRAMISU guards are both false, and the method returns true. Under the new lines, `locationPermissions()` returns `FG_LOCATION_PERMISSION_R` directly. The group list then holds just that one array, the loop finds nothing missing, and the result is again true. Example two is SDK 33 with location granted but a nearby permission missing. The present code passes the location check, enters the S block, delegates and returns false without looking at notifications. The new list holds location, nearby and notifications in that order. The loop delegates on the second entry and returns false, and the third is never checked.

Edge cases follow from the same conditions. On SDK 29, which is Q, the R branch fails, the Q branch matches, and `LOCATION_PERMISSION_Q` is used, just as the ternary would pick it. Below Q the base `LOCATION_PERMISSION` is used. When `shouldAskPermission()` is false, the old code skipped the block and reached `return true`. The new code returns true at the top, so that path is unchanged too. There is always at least the location group, so the loop is never empty when it runs.

Some comments have to move with the logic. The note that background location is not part of the check on R now sits on `locationPermissions()`, worded for the if-chain instead of for an overwrite. The note that Bluetooth scan and connect exist only from S onward moves next to the S guard in the group builder. The javadoc on `requirePermission` still describes the behaviour exactly, so it stays as it is.

The new code needs `java.util.List` and `java.util.ArrayList`. I add those imports after the android imports, separated by a blank line, and keep the existing `jp.dormelix` import group after them. The diamond form `new ArrayList<>()` is fine for the Java level an Android library targets.

No public surface changes. `requirePermission(Activity)` and `requestPermission(Activity)` keep their signatures. The caller that builds the adapter from the SDK interface and returns `requirePermission(activity)` directly gets the same boolean in every case. The lifecycle callbacks and the foreground counting are untouched, because their start and stop paths are deliberately asymmetric: a stop that leaves one activity keeps FOREGROUND rather than returning to RETURNED_TO_FOREGROUND. Folding them into one status helper would change that behaviour.

A test should pin the per-SDK behaviour. With `SDK_INT` set to 28, 29, 30, 31 and 33, and a fake `PermissionUtils.shouldAskPermissions` that records its arguments, it should assert three things. The location array passed first must be the base, Q, R, R and R array respectively. The nearby and notification arrays must appear only at 31 and above and at 33 and above. And when a given group is reported missing, `mSSBPSdk.requirePermission` must be called exactly once, the method must return false, and no later group may be queried.

@@ -12,6 +12,9 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.dormelix.ssbp.core.logger.LogUtil;
 
@@ -99,40 +102,48 @@
      * every group that applies to this OS level is granted.
      */
     public boolean requirePermission(Activity activity) {
-        if (PermissionUtils.shouldAskPermission()) {
-            String[] permissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ?
-                    PermissionUtils.LOCATION_PERMISSION :
-                    PermissionUtils.LOCATION_PERMISSION_Q;
-            // On R and later the foreground-only array replaces the Q array, so background
-            // location is not part of this check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                permissions = PermissionUtils.FG_LOCATION_PERMISSION_R;
-            }
+        if (!PermissionUtils.shouldAskPermission()) {
+            return true;
+        }
 
+        for (String[] permissions : applicablePermissionGroups()) {
             if (PermissionUtils.shouldAskPermissions(activity, permissions)) {
                 mSSBPSdk.requirePermission(activity);
                 return false;
             }
-
-            // Bluetooth scan and connect permissions are checked only where they exist, from S
-            // onward.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                permissions = PermissionUtils.NEARBY_PERMISSION;
-                if (PermissionUtils.shouldAskPermissions(activity, permissions)) {
-                    mSSBPSdk.requirePermission(activity);
-                    return false;
-                }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissions = PermissionUtils.POST_NOTIFICATIONS_PERMISSION;
-                if (PermissionUtils.shouldAskPermissions(activity, permissions)) {
-                    mSSBPSdk.requirePermission(activity);
-                    return false;
-                }
-            }
-
         }
 
         return true;
     }
+
+    /**
+     * Lists the permission groups that exist on this OS level, in the order they are checked:
+     * location, then nearby, then notifications.
+     */
+    private static List<String[]> applicablePermissionGroups() {
+        List<String[]> groups = new ArrayList<>();
+        groups.add(locationPermissions());
+        // Bluetooth scan and connect permissions exist only from S onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            groups.add(PermissionUtils.NEARBY_PERMISSION);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            groups.add(PermissionUtils.POST_NOTIFICATIONS_PERMISSION);
+        }
+        return groups;
+    }
+
+    /**
+     * Picks the location array for this OS level. On R and later only the foreground-only array
+     * is used, so background location is not part of this check.
+     */
+    private static String[] locationPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return PermissionUtils.FG_LOCATION_PERMISSION_R;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return PermissionUtils.LOCATION_PERMISSION_Q;
+        }
+        return PermissionUtils.LOCATION_PERMISSION;
+    }
 }
